The picker tests repeat the same low-level steps over and over. The bare result code 83921 is compared in three tests. The grid id is passed into every picture tap, although every tap goes to the same grid. Each confirm-label check rebuilds the whole "完成(n/9)" text. The video list lookup appears on four lines in a row. This makes the tests harder to read, and a change to the result code or the label format means touching many scattered lines. The tests should read as steps on the picker while checking exactly what they check today.

The file drives the picture, one-picture and video pickers and then checks what they set. Several small mechanical steps come back again and again. The result code 83921 is written out as a literal in three assertEquals calls, each reading Shadows.shadowOf(picker).getResultCode(). Each of those tests also calls Shadows.shadowOf(picker) a second time to get the result intent. The only place that explains the number is a comment in the first test. The other two tests repeat the literal with nothing around it.

The picture taps go through the private tap(Activity, int, int) helper. Every call passes R.id.gv_images as the grid id, so that parameter carries no information. The confirm label is checked by building the full string inline: "完成(1/9)", "完成(9/9)" and "完成(8/9)". Only the first number changes between them. The grid count is read twice through the long picker.<AdapterView<?>>findViewById(R.id.gv_images).getCount() expression. The video test calls Screens.clickRow(picker.findViewById(R.id.lv_videos), ...) four times in a row with only the file name changing.

None of this is wrong, but it hides what each test is about. If the result code or the label format ever changes, the edit has to be made in several places, and missing one gives a confusing failure. I want each test body to name the step ("tap picture 0", "the label shows 9 chosen", "the picker answered") and leave the plumbing in one place.

I plan a named constant for 83921 with the comment that now sits in the first test. The comment moves to the constant because that is where the meaning belongs. Next to it goes a helper that asserts the result code against that constant and returns the result intent. Both picture tests and the video test then read their extras from the helper's return value. The result code is still asserted on every path that asserted it before, so no check is lost.

The third test fetched the intent before asserting the code. Under the helper the order flips: code first, then intent. Both statements still run unconditionally, and neither has a side effect on the picker, so nothing observable changes.

The tap helper loses its grid id parameter and becomes tapPicture(Activity, int). Its body stays the same: take the row view from the adapter, call performItemClick with the position as both position and id, then Screens.waitFor(() -> true). Only the hard-coded grid id moves inside.

I considered keeping the gridId parameter in case a later test taps another grid. But the video list is driven through Screens.clickRow by file name, not by position, so it would not use this helper anyway. A helper named for the picture grid is clearer, and it sits naturally beside a tapVideo(Activity, String) that wraps the clickRow call on R.id.lv_videos. Both helpers are private, so no other file can depend on their names or signatures.

The label check becomes assertConfirmLabel(picker, n). It builds "完成(" + n + "/9)" and asserts that Screens.texts(picker) contains it. For n = 1 that gives "完成(1/9)", and for n = 8 it gives "完成(8/9)", the same strings as today. The "/9" limit stays inside the helper because every current check uses it. The "所有图片" check is not a confirm label, so it keeps its own inline assertTrue. The grid count becomes pictureCount(picker), returning the same getCount() value. The first test still asserts 3 before choosing the folder and 1 after choosing WeiXin.

I take care not to touch what the tests pin down. The toast texts "最多只能选择5张图片" and "最多只能选择5个视频" stay exactly as written, even though they do not match the limits the comments describe. Changing them would change the assertion, and this is a refactor, not a behaviour fix. The tap sequence in the ten-picture test is the same: positions 0 through 9, then 0 again. The video sequence also stays v2, v1, v2, v1, then confirm. The comments describing those sequences remain true and stay where they are.

The first test's comment about ordering keeps the part that concerns the extras: the earlier choice first, the new one appended. Only the sentence about 83921 moves to the constant. The Intent import is still needed because the helper returns an Intent and the third test declares one. The AdapterView, ListAdapter and Shadows imports are still used inside the helpers, so the import block does not change. Inferring the element type through getParcelableArrayListExtra works on the returned Intent exactly as it did on getResultIntent(). Passing picker.findViewById(R.id.lv_videos) straight into Screens.clickRow inside tapVideo keeps the same generic inference as the inline call had.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectActTest {
 
+	/** The result code every picker is expected to set when it answers. */
+	private static final int PICKED = 83921;
+
 	private Activity caller;
 
 	@Before
@@ -59,21 +62,19 @@
 		Activity picker = Screens.awaitNext();
 
 		assertTrue(Screens.texts(picker).contains("所有图片"));
-		assertTrue(Screens.texts(picker).contains("完成(1/9)"));
+		assertConfirmLabel(picker, 1);
 		// Three pictures show under all pictures; choosing the WeiXin folder narrows the grid to
 		// its single picture, which the tap then adds.
-		assertEquals(3, picker.<AdapterView<?>>findViewById(R.id.gv_images).getCount());
+		assertEquals(3, pictureCount(picker));
 		Screens.click(picker, R.id.tv_folder);
 		Screens.runFor(100);
 		Screens.clickRow(picker.findViewById(R.id.lv_folders), "WeiXin");
-		assertEquals(1, picker.<AdapterView<?>>findViewById(R.id.gv_images).getCount());
-		tap(picker, R.id.gv_images, 0);
+		assertEquals(1, pictureCount(picker));
+		tapPicture(picker, 0);
 		Screens.click(picker, R.id.btn_confirm);
 
-		// 83921 is the result code the picker is expected to set; the result keeps the earlier
-		// choice first and appends the new one after it.
-		assertEquals(83921, Shadows.shadowOf(picker).getResultCode());
-		ArrayList<ImageInFolder> result = Shadows.shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selected_image_list");
+		// The result keeps the earlier choice first and appends the new one after it.
+		ArrayList<ImageInFolder> result = pickedResult(picker).getParcelableArrayListExtra("selected_image_list");
 		assertEquals(2, result.size());
 		assertEquals(earlier, result.get(0).getPath());
 		assertEquals(other, result.get(1).getPath());
@@ -88,11 +89,11 @@
 		SelectPictureUtil.selectPicFromSdCard(caller, null);
 		Activity picker = Screens.awaitNext();
 		for (int i = 0; i < 10; i++)
-			tap(picker, R.id.gv_images, i);
+			tapPicture(picker, i);
 		assertEquals("最多只能选择5张图片", ShadowToast.getTextOfLatestToast());
-		assertTrue(Screens.texts(picker).contains("完成(9/9)"));
-		tap(picker, R.id.gv_images, 0);
-		assertTrue(Screens.texts(picker).contains("完成(8/9)"));
+		assertConfirmLabel(picker, 9);
+		tapPicture(picker, 0);
+		assertConfirmLabel(picker, 8);
 	}
 
 	@Test
@@ -102,12 +103,11 @@
 		String picture = Gallery.addPicture("Camera", "b.jpg");
 		SelectPictureUtil.selectOnePicFromSdCard(caller);
 		Activity picker = Screens.awaitNext();
-		tap(picker, R.id.gv_images, 0);
+		tapPicture(picker, 0);
 
 		// The one-picture picker finishes on the tap itself, with no confirm step.
 		assertTrue(picker.isFinishing());
-		Intent result = Shadows.shadowOf(picker).getResultIntent();
-		assertEquals(83921, Shadows.shadowOf(picker).getResultCode());
+		Intent result = pickedResult(picker);
 		assertEquals(picture, result.<ImageInFolder>getParcelableExtra("selected_image_list").getPath());
 	}
 
@@ -120,23 +120,40 @@
 		Screens.runFor(100);
 		// Only one video is allowed. v2 is chosen first, so tapping v1 is refused with the toast;
 		// tapping v2 again frees the place, and v1 is then chosen.
-		Screens.clickRow(picker.findViewById(R.id.lv_videos), "v2.mp4");
-		Screens.clickRow(picker.findViewById(R.id.lv_videos), "v1.mp4");
+		tapVideo(picker, "v2.mp4");
+		tapVideo(picker, "v1.mp4");
 		assertEquals("最多只能选择5个视频", ShadowToast.getTextOfLatestToast());
-		Screens.clickRow(picker.findViewById(R.id.lv_videos), "v2.mp4");
-		Screens.clickRow(picker.findViewById(R.id.lv_videos), "v1.mp4");
+		tapVideo(picker, "v2.mp4");
+		tapVideo(picker, "v1.mp4");
 		Screens.click(picker, R.id.btn_confirm);
 
-		assertEquals(83921, Shadows.shadowOf(picker).getResultCode());
-		ArrayList<Video> result = Shadows.shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selected_video_list");
+		ArrayList<Video> result = pickedResult(picker).getParcelableArrayListExtra("selected_video_list");
 		assertEquals(1, result.size());
 		assertEquals(video, result.get(0).getPath());
 		// The size comes from the gallery's SIZE column: the 2048 bytes written for v1.
 		assertEquals(2048, result.get(0).getSize());
 	}
 
-	private static void tap(Activity a, int gridId, int position) {
-		AdapterView<?> grid = a.findViewById(gridId);
+	/** Asserts the picker answered with {@link #PICKED} and returns the intent it answered with. */
+	private static Intent pickedResult(Activity picker) {
+		assertEquals(PICKED, Shadows.shadowOf(picker).getResultCode());
+		return Shadows.shadowOf(picker).getResultIntent();
+	}
+
+	private static void assertConfirmLabel(Activity picker, int chosen) {
+		assertTrue(Screens.texts(picker).contains("完成(" + chosen + "/9)"));
+	}
+
+	private static int pictureCount(Activity picker) {
+		return picker.<AdapterView<?>>findViewById(R.id.gv_images).getCount();
+	}
+
+	private static void tapVideo(Activity picker, String name) {
+		Screens.clickRow(picker.findViewById(R.id.lv_videos), name);
+	}
+
+	private static void tapPicture(Activity a, int position) {
+		AdapterView<?> grid = a.findViewById(R.id.gv_images);
 		ListAdapter adapter = (ListAdapter) grid.getAdapter();
 		// The row view is taken from the adapter so the click reaches the grid's item listener the
 		// way a real tap would.
